Block 83 redoes its whole redraw on every bind once a count exists. On each scroll or row refresh it rewrites the count text, forces the rich text to render again, scans every button twice to reset and set default flags, and re-binds the button. Each attention event does the same in every registered holder, even when the event changed nothing, such as adding an id that is already present. The block should only render again what actually differs from what the holder already shows. The visible count and the chosen button must stay exactly as they are today.

Today `onBindViewData` runs the base bind and then, once the shared set is non-empty or `mCountWritten` is true, calls `refreshAttentionUI`. That runs both parts of the redraw with no check for whether anything changed. `refreshMetaView` always assigns the padded size to the span at index 1, sets `setContentChanged(true)` on the meta's rich text and calls `bindMeta`. `switchButtonState` walks `buttonItemList` once to clear every default flag and again to set the matching one, then calls `bindButton`. Because the count is written into the block data, the base bind that ran a moment earlier already rendered the current text. The forced re-render after it is usually wasted work, and the most expensive part of it is the flagged rich text.

The event path has the same problem, multiplied. The bus delivers each event to every registered holder. Each one calls `refreshAttentionUI` on its current model whether or not the set changed. An ADD of an id that is already present leaves the size as it is, yet every holder renders its meta and button again.

A first idea is to skip when the set did not change, since `add` and `remove` report that. It fails because only the first holder to handle an event sees the change. All later holders still have to redraw their own models, so the check has to be per model and per view.

A second idea is to compare the new text with the span's content in the block data and skip when they match. That is almost right, but it ties the skip to the data rather than to the view. A holder that is no longer attached but still registered may have the same current model, which can happen during change animations. It could write the new text and bind its own view. The visible holder would then find the data already current and leave its own view stale. So the holder itself has to remember what it last put on screen.

I give the holder three fields: `mShownModel`, `mShownCountText` and `mShownButton`. Right after the base bind, `onBindViewData` calls a small `onBaseBound` on the holder. It records the model and the count span's current content, because the base bind has just rendered that content. It also clears `mShownButton`, because I cannot be sure which button view the base bind leaves showing. `refreshAttentionUI` resets all three whenever it is called with a model other than `mShownModel`. Looking up the count span is moved into a static `findCountMeta` so that `onBaseBound` and `refreshMetaView` share the same rule: the first meta, with at least two spans.

`refreshMetaView` now builds the text once. It still sets `mCountWritten` as before, and returns without touching the data or the view when both `mShownCountText` and the span content already equal that text. Otherwise it writes, flags and binds as today, then records the text as shown. I also drop the redundant `String.valueOf` around a string that is already built; the resulting text is unchanged. `mCountWritten` is still set whenever the count span is found, as before, including when the data already held the count. So its behaviour does not change and neither does what is shown, but I update its comment.

For buttons, the model remembers which state, empty or not, it last chose default flags for, and which button matched then. It uses a `Boolean` so that null means not chosen yet. While the set's emptiness is the same, both loops are skipped and the remembered button is reused. This is probably safe because nothing else in this block sets the default flags. When the state flips, the loops run exactly as before and the cache is updated. The button is re-bound only if it differs from `mShownButton`. After a base bind that field is null, so the bind path still re-binds the button as it does today; only the two scans are saved. On the event path an unchanged state costs nothing. The case where no button matches is unchanged: nothing is bound and the view keeps what it had.

Edge cases. A null model still does nothing. `refreshAttentionUI` just resets the holder's record, and both steps return early as before. `onBaseBound` guards `mBlock` before looking up the span, so `onBindViewData` cannot throw where it used to skip the refresh. A null `buttonItemList` still throws on every call, because the cache is set only after the loops complete. A recycled holder that is bound to a new model gets a fresh record from `onBaseBound`, so it never skips on the strength of the old model's text.

First example: the set holds a, b and c, and a row whose data already reads " 3 " is scrolled back into view. Today that bind writes " 3 " again, flags the rich text, renders the meta, scans the buttons twice and binds the add_y button. Afterwards the base bind records " 3 ", the refresh sees text and content both equal " 3 " and binds no meta, the cached add_y match is reused without scanning, and only `bindButton` runs.

Second example: with the same set, ATTENTION_NUM_ADD arrives for "a" and three holders are registered. Today that means three meta renders and three button binds. Afterwards each holder finds " 3 " already shown and its add_y button already bound, so none of them renders anything. A later ATTENTION_NUM_CLEAR writes " 0 ", renders it, flips the state to empty, re-runs the loops once per model and binds add_x, which is the same result as today.

The class header and the comment in the event handler describe the redraw as always writing and re-binding. I reword both so they say that only what differs is bound again, and I update the field comments to match.

A test should pin down a few things. Rebinding a row whose count is unchanged must not call `bindMeta` or set the content-changed flag. A duplicate ADD must leave every holder's meta and button untouched. Going from empty to non-empty must still switch add_x to add_y, with the flags in the data matching. A holder rebound to another model must render that model's text even when the previous model showed the same number.

@@ -3,9 +3,10 @@
  * variant depending on whether that count is zero. The id set is a static field of ViewHolder, so
  * every Block83 holder in the process reads and changes one shared count. Holders register with
  * the card event bus, and events delivered on the main thread add, remove or clear ids and then
- * redraw. Redrawing writes the count into the block's meta data, re-binds that meta, picks a
- * default button and re-binds it. onBindViewData repeats this redraw after each base bind once
- * there is a count to show.
+ * redraw. Redrawing writes the count into the block's meta data and picks a default button,
+ * re-binding each only where the holder does not already show the result. onBindViewData repeats
+ * this redraw after each base bind once there is a count to show, so rebinding a row whose count
+ * has not changed does not render its meta text again.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -37,11 +38,23 @@
 public class Block83Model extends BlockModel<Block83Model.ViewHolder> {
 
     /**
-     * Set to true the first time refreshMetaView writes a count into this model's block data, and
-     * never cleared here. It keeps the redraw running after the set becomes empty, so a count
-     * already written into the data is overwritten with " 0 ".
+     * Set to true the first time refreshMetaView finds the count span in this model's block data
+     * and brings it up to date, and never cleared here. It keeps the redraw running after the set
+     * becomes empty, so a count already written into the data is overwritten with " 0 ".
      */
     private boolean mCountWritten;
+
+    /**
+     * The attention state (empty or not) that the default flags on this block's buttons were last
+     * chosen for, or null before the first choice. While it matches the set, the flags are left as
+     * they are and mDefaultButton is reused instead of scanning the button list twice again.
+     */
+    private Boolean mDefaultChosenForEmpty;
+
+    /**
+     * The button marked default at that choice, or null when no start_scan button matched.
+     */
+    private Button mDefaultButton;
 
     public Block83Model(AbsRowModel parentModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(parentModel, row, block, params);
@@ -55,6 +68,9 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper iCardHelper) {
         super.onBindViewData(rowViewHolder, holder, iCardHelper);
+        // The base bind has just rendered this block's meta and buttons from the data, so the
+        // holder's record of what it shows is reset to match.
+        holder.onBaseBound(this);
 
         // While the set is empty and no count has been written, the bound data is shown as is.
         // Otherwise the count text and button state are rewritten after every bind.
@@ -83,17 +99,59 @@
         private MetaView mMetaView;
         private ButtonView mButtonView;
 
+        /**
+         * What this holder's views currently show: the model they were last bound for, the count
+         * text in mMetaView (null when unknown) and the button in mButtonView (null when unknown).
+         */
+        private Block83Model mShownModel;
+        private String mShownCountText;
+        private Button mShownButton;
+
         public ViewHolder(View view) {
             super(view);
         }
 
         /**
+         * Records what a base bind of the model has just put on screen. The meta view shows the
+         * count span's content from the data, while the button the base bind shows is not known.
+         */
+        private void onBaseBound(Block83Model model) {
+            mShownModel = model;
+            Meta meta = model.mBlock != null ? findCountMeta(model) : null;
+            MetaSpan metaSpan = meta != null ? meta.metaSpanList.get(1) : null;
+            mShownCountText = metaSpan != null ? metaSpan.content : null;
+            mShownButton = null;
+        }
+
+        /**
          * Rewrites the count text first and then re-selects the button. Both steps return early on
-         * a null model.
+         * a null model, and each re-binds its view only when the result differs from what the
+         * holder already shows for this model.
          */
         private void refreshAttentionUI(Block83Model model) {
+            if (model != mShownModel) {
+                mShownModel = model;
+                mShownCountText = null;
+                mShownButton = null;
+            }
             refreshMetaView(model);
             switchButtonState(model);
+        }
+
+        /**
+         * Only a first meta with at least two spans carries the count, in the span at index 1.
+         * Returns that meta, or null when the block has none.
+         */
+        private static Meta findCountMeta(Block83Model model) {
+            List<Meta> metaList = model.mBlock.metaItemList;
+            if (metaList == null || metaList.isEmpty()) {
+                return null;
+            }
+            Meta meta = metaList.get(0);
+            if (meta != null && CollectionUtils.moreThanSize(meta.metaSpanList, 1)) {
+                return meta;
+            }
+            return null;
         }
 
         private void refreshMetaView(Block83Model model) {
@@ -102,24 +160,25 @@
             }
             // The count goes into the block data itself, not only into the view, so later base
             // binds of the same block show the updated text.
-            List<Meta> metaList = model.mBlock.metaItemList;
-            if (metaList == null || metaList.isEmpty()) {
-                return;
-            }
-            Meta meta = metaList.get(0);
-            if (meta != null && CollectionUtils.moreThanSize(meta.metaSpanList, 1)) {
-                // Only a first meta with at least two spans is updated. The span at index 1 is
-                // the one that shows the count.
+            Meta meta = findCountMeta(model);
+            if (meta != null) {
                 MetaSpan metaSpan = meta.metaSpanList.get(1);
                 if (metaSpan != null) {
                     // The text is the size padded with a space on each side, for example 3 ids
                     // give " 3 ".
-                    metaSpan.content = String.valueOf(" " + attentionIds.size() + " ");
+                    String countText = " " + attentionIds.size() + " ";
                     model.mCountWritten = true;
+                    // When both the data and this holder's view already hold the text, rendering
+                    // the rich text again would only repeat the same output.
+                    if (countText.equals(mShownCountText) && countText.equals(metaSpan.content)) {
+                        return;
+                    }
+                    metaSpan.content = countText;
                     // Flags the rich text as changed before bindMeta re-renders the meta into
                     // mMetaView at the holder's width and height.
                     meta.richText.setContentChanged(true);
                     model.bindMeta(this, meta, mMetaView, width, height, getAdapter().getCardHelper());
+                    mShownCountText = countText;
                 }
             }
         }
@@ -134,27 +193,37 @@
             if (model == null || model.mBlock == null) {
                 return;
             }
-            Button match = null;
-
-            List<Button> buttons = model.mBlock.buttonItemList;
-            for (Button button : buttons) {
-                button.makeDefault(false);
-            }
-
-            // every matching button becomes default; the last one is bound
-            for (Button button : buttons) {
-                if ("start_scan".equals(button.id)) {
-                    if ((attentionIds.isEmpty() && "add_x".equals(button.event_key))
-                            || !attentionIds.isEmpty() && "add_y".equals(button.event_key)) {
-                        button.makeDefault(true);
-                        match = button;
+            boolean empty = attentionIds.isEmpty();
+            Button match;
+
+            if (model.mDefaultChosenForEmpty != null && model.mDefaultChosenForEmpty == empty) {
+                // The flags already reflect this state, so the button chosen then still applies.
+                match = model.mDefaultButton;
+            } else {
+                match = null;
+                List<Button> buttons = model.mBlock.buttonItemList;
+                for (Button button : buttons) {
+                    button.makeDefault(false);
+                }
+
+                // every matching button becomes default; the last one is bound
+                for (Button button : buttons) {
+                    if ("start_scan".equals(button.id)) {
+                        if ((empty && "add_x".equals(button.event_key))
+                                || !empty && "add_y".equals(button.event_key)) {
+                            button.makeDefault(true);
+                            match = button;
+                        }
                     }
                 }
+                model.mDefaultChosenForEmpty = empty;
+                model.mDefaultButton = match;
             }
             // When no button matches, nothing is re-bound and mButtonView keeps whatever it showed
-            // before.
-            if (match != null) {
+            // before. A match this holder already shows is not bound again.
+            if (match != null && match != mShownButton) {
                 model.bindButton(this, match, mButtonView, width, height, getAdapter().getCardHelper(), false);
+                mShownButton = match;
             }
         }
 
@@ -199,7 +268,8 @@
 
             switch (action) {
                 // REFRESH only redraws, and SUB and ADD change the set and then redraw. CLEAR
-                // empties the set and then redraws, and other actions are ignored.
+                // empties the set and then redraws, and other actions are ignored. A redraw binds
+                // nothing when this holder already shows the current count and button.
                 case "REFRESH_ATTENTION_UI":
                     break;
                 case "ATTENTION_NUM_SUB":
